Procedure specification nodes keep the optional header, the optional `parameter` keyword and the parentheses around the parameter list, but nothing outside the node can read them. The only ways in are the protected child list or the parameter list itself. A check that wants to know whether a procedure has a generic header, whether it uses the explicit `parameter` keyword, or where its parameter list starts and ends has to walk the children and guess by position. Each optional part should be readable on its own, along with simple yes/no queries for the header and the parameter list. Nothing that works today should change.

The node stores seven parts: the procedure keyword, the designator, an optional header, an optional parameter keyword, and the opening parenthesis, parameter list and closing parenthesis. Only three of these have public read access through the tree interface: `procedureKeyword()`, `designator()` and `parameters()`. The header, the parameter keyword and both parenthesis tokens are stored but only reach the outside world through `children()`. That method is protected, and it returns a flattened concatenation in which absent optionals are simply skipped.

Because of that skipping, a position in the child sequence means nothing on its own. For `procedure p;` the children are the keyword and the designator. For `procedure p (x : in bit);` the third child is the opening parenthesis. For a specification with a header, the third child is the header. A rule that wants the header, or wants to report an issue on the `parameter` keyword or on the parentheses, has to test the type of each child and infer which slot it came from. That is awkward, and it depends on an ordering that nobody documents as a contract.

What I want is a plain read accessor for each optional part that has none today, plus two boolean queries for the questions rules ask most often: is there a header, and is there a parameter list. The accessors return exactly the stored field, so their nullability matches the constructor parameters. Each gets a `@Nullable` return annotation from jspecify, which the file already imports and uses on the fields. No new import is needed.

I add these as public methods on the implementation class, without `@Override`. The tree interface lives elsewhere, and I do not want to widen it in the same step. The interface probably declares none of these names, because the class compiles today without implementing them. Adding methods to the implementation cannot break the call site in the tree factory, which passes `header.orNull()` and `parameterKeyword.orNull()` through the unchanged constructor. It also cannot break the `SUBPROGRAM_SPECIFICATION_PROCEDURE` kind entry that refers to the class. Promoting the methods to the interface later is a separate decision, and it would ripple into any other implementations.

For names I follow the fields where that reads well: `header()` and `parameterKeyword()`. For the parentheses I use `leftParenthesis()` and `rightParenthesis()` rather than exposing the abbreviated field names. Callers read these far more often than they read the fields, and full words match the style of `procedureKeyword()`.

I considered deciding `hasParameterList()` by `parameters != null`. The field comment already defines the parenthesis tokens as null exactly when the specification has no parameter list. VHDL does not allow an empty pair of parentheses on a subprogram, so the parser probably supplies the opening parenthesis, the list and the closing parenthesis together. Testing `lPar` ties the query to the documented meaning of that field, and I extend that comment to say so. `hasHeader()` is simply `header != null`. Both queries exist so rules can ask the question without writing a null comparison against a nullable return.

An alternative would be a richer helper that returns the parameter count or the parameter names. That needs the API of the interface list type, which this class does not call today. It also belongs in a rule or utility rather than in the node. Another option is to cache or reuse the identifier produced by `identifier()`, which builds a new object on every call. That is unrelated to the gap here, so I leave `identifier()`, `mode()`, `type()` and `identifiers()` exactly as they are.

Two examples. For `procedure p;` the node today gives `parameters()` as null, and the header and parameter keyword are unreachable except by their absence from the children. With the new methods, `header()`, `parameterKeyword()`, `leftParenthesis()` and `rightParenthesis()` all return null, and `hasHeader()` and `hasParameterList()` both return false.

For `procedure p parameter (x : in bit);` the children today are the keyword, the designator, the `parameter` token, `(`, the list and `)`, in that order. A caller has no direct way to get at the `parameter` token. With the new methods, `parameterKeyword()` returns that token, `leftParenthesis()` and `rightParenthesis()` return the two parenthesis tokens, `hasParameterList()` is true and `hasHeader()` is false. `children()` still yields the same six items in the same order.

The edge worth stating is the combination of header and parameter list. Here `header()` and `leftParenthesis()` are both non-null, and the children place the header before the parameter keyword and the parentheses. I document that the child order mirrors the accessor order. A reader can then map child positions onto accessors without reverse-engineering the `Iterables.concat` call, and that order is not being changed.

Comments have to stay true. The file-level comment says the node holds the optional header and the optional parameter list. I extend it to say that each optional part has its own accessor returning null when absent. The field comment on the parenthesis tokens gains a sentence about `hasParameterList()`. The header and parameter keyword fields get short comments of their own, and the comment in `children()` names the accessor order. Visitor behaviour, `kind()`, `humanReadableKind()` and the interface-declaration accessors are not touched.

A test should build the node through the grammar for four inputs: a bare specification, one with only a parameter list, one with the `parameter` keyword, and one with a header. For each, it should assert the nullness of every new accessor and the values of both boolean queries. It should assert that the tokens returned by the parenthesis accessors are the same instances that appear in `children()`. For the bare case it should also check that `children()` still has exactly two elements, so the existing skipping behaviour stays covered.

@@ -1,8 +1,11 @@
 /*
  * Syntax tree node for a procedure specification. It holds the procedure keyword, the designator,
- * an optional header and an optional parenthesised parameter list. It has no return clause and,
- * unlike the function variant, stores no purity tokens. The interface declaration accessors return
- * null or an empty list. Visitors get a single procedure-specification callback.
+ * an optional header, an optional parameter keyword and an optional parenthesised parameter list.
+ * Each optional part has its own accessor that returns null when the part is absent, and
+ * hasHeader() and hasParameterList() answer the common presence questions directly. It has no
+ * return clause and, unlike the function variant, stores no purity tokens. The interface
+ * declaration accessors return null or an empty list. Visitors get a single
+ * procedure-specification callback.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -20,11 +23,13 @@
 public class SubprogramSpecificationProcedureTreeImpl extends TreeImpl implements SubprogramSpecificationProcedureTree {
     private final VhdlInternalSyntaxToken procedureKeyword;
     private final VhdlInternalSyntaxToken designator;
+    /** Optional subprogram header; null when the specification has none. */
     private final @Nullable SubprogramHeaderTree header;
+    /** Optional parameter keyword written before the list; null when it is omitted. */
     private final @Nullable VhdlInternalSyntaxToken parameterKeyword;
     /**
      * Parenthesis tokens around the parameter list; null when the specification has no parameter
-     * list.
+     * list. hasParameterList() is decided by the opening one.
      */
     private final @Nullable VhdlInternalSyntaxToken lPar;
     private final @Nullable InterfaceListTree parameters;
@@ -68,16 +73,62 @@
         return designator;
     }
 
+    /**
+     * Returns the optional subprogram header, or null when the specification has none.
+     */
+    public @Nullable SubprogramHeaderTree header() {
+        return header;
+    }
+
+    /**
+     * Returns the optional parameter keyword written before the parameter list, or null when it is
+     * omitted.
+     */
+    public @Nullable VhdlInternalSyntaxToken parameterKeyword() {
+        return parameterKeyword;
+    }
+
     @Override
     public @Nullable InterfaceListTree parameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the opening parenthesis of the parameter list, or null when there is no parameter
+     * list.
+     */
+    public @Nullable VhdlInternalSyntaxToken leftParenthesis() {
+        return lPar;
+    }
+
+    /**
+     * Returns the closing parenthesis of the parameter list, or null when there is no parameter
+     * list.
+     */
+    public @Nullable VhdlInternalSyntaxToken rightParenthesis() {
+        return rPar;
+    }
+
+    /**
+     * Tells whether the specification carries a parenthesised parameter list.
+     */
+    public boolean hasParameterList() {
+        return lPar != null;
+    }
+
+    /**
+     * Tells whether the specification carries a subprogram header.
+     */
+    public boolean hasHeader() {
+        return header != null;
     }
 
     @Override
     protected Iterable<VhdlTree> children() {
         // Children stop at the closing parenthesis, with no trailing semicolon or return part.
         // Each null optional is skipped, so a bare specification yields just the keyword and the
-        // designator.
+        // designator. The order matches the accessors: procedureKeyword(), designator(), header(),
+        // parameterKeyword(), leftParenthesis(), parameters(), rightParenthesis().
         return Iterables.concat(Collections.singleton(procedureKeyword),
             Collections.singleton(designator),
             header != null ? Collections.singleton(header) : Collections.emptyList(),
